The X5 web core setup reports whether the core actually loaded, but that result is thrown away. Screens that host web content cannot tell whether they will get the X5 core or the system fallback. The app should remember the load outcome and let callers ask for it.

Today initTbs builds a QbSdk.PreInitCallback whose onViewInitFinished(boolean arg0) has an empty body. The comment inside it says that true means the X5 core loaded and false means the SDK fell back to the system core. The comment above the callback confirms that load outcomes are not acted on. So once initX5Environment finishes, the one piece of information the callback exists to give us is lost. Nothing else in the manager keeps it.

I want the manager to keep that boolean and offer a read-only query. It is a singleton that already owns the third-party init state, so it is the natural home for it. I will store arg0 in a field and expose it through a small getter. I considered a listener interface so callers get notified when the core finishes. That brings registration and threading concerns for what is, in practice, a yes/no question asked when a web screen opens, so a plain query is enough. The TbsListener for download and install stays empty, and the comment above the callback has to be reworded so it no longer claims that load outcomes are ignored.

The SDK may call the callback on a thread other than the one that later asks the question, so the field should be volatile. The getter should return false until the callback has fired. That covers several cases: init has not run yet, consent has not been given (initTbs then returns without calling initX5Environment), or loading is still in progress. A false answer therefore means "not known to be loaded", and the getter's doc should say so. If initTbs runs again, for example from the login or bridge paths after consent, a later callback simply overwrites the stored value with the newest outcome.

A test should check that a fresh manager reports false. It should then check that the value follows whatever onViewInitFinished delivers. Before consent, nothing is recorded today, and isX5CoreLoaded() stays false afterwards. After consent, if the SDK calls onViewInitFinished(true), the present code does nothing, while the new code makes the query return true. If the SDK calls onViewInitFinished(false), the query returns false.

@@ -45,8 +45,20 @@
     //本次注册失败后是否已重试过
     private boolean mRegisterRetried;
 
+    //X5内核是否加载成功，由initTbs的初始化回调写入
+    private volatile boolean mX5CoreLoaded;
+
     {
         mIUmengRegisterCallback = null;
+    }
+
+    /**
+     * X5内核是否已加载成功
+     * Returns false until the X5 init callback reports success, including when initTbs has not
+     * run, consent was not given, or loading fell back to the system core.
+     */
+    public boolean isX5CoreLoaded() {
+        return mX5CoreLoaded;
     }
 
     /**
@@ -88,12 +100,13 @@
 
             // Lets the X5 core download over mobile data as well as Wi-Fi.
             QbSdk.setDownloadWithoutWifi(true);
-            // This callback and the TbsListener below have empty bodies, so load, download and
-            // install outcomes are not acted on here.
+            // This callback records whether the X5 core loaded; the TbsListener below has empty
+            // bodies, so download and install outcomes are not acted on here.
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                    mX5CoreLoaded = arg0;
                 }
 
                 @Override
